The thread pool wrapper reports the core, current and peak thread counts and the number of waiting tasks, but nothing about the pool's limits. The monitor cannot see the maximum thread count or how much queue room is left. So it cannot tell a busy pool that still has headroom from one that is about to reject work. That is the state a thread monitor most needs to flag.

Today the wrapper passes through a handful of the executor's figures. getCorePoolSize, getPoolSize and getLargestPoolSize give thread counts. getQueueSize gives the number of tasks waiting. getActiveCount, getTaskCount and getCompletedTaskCount give the rest. Every one follows the same shape: offer the call to PatchProxy.proxy, return the patched value cast to the return type if one comes back, otherwise ask the executor. None of them exposes a bound. A queue size of 10 means something very different for a queue that holds 10 than for an unbounded one. The thread count likewise reads differently depending on the maximum pool size, which is never reported. The monitor probably builds its per-pool JSON only from these getters, so it has no way to show how close a pool is to its rejection handler.

I want three readings, each in the same proxy-first style the class comment promises for every method. The first is the executor's maximum pool size, placed next to the core size it pairs with. The second is the queue's remaining capacity, placed next to the queue size. The third is a yes/no saturation reading built from the other two. I keep saturation inside the wrapper rather than leaving callers to combine the figures, because the combination has a trap. A hand-off queue such as SynchronousQueue always reports 0 remaining capacity, so "queue full" alone would flag every such pool as saturated. The useful condition is that every allowed thread is busy and the queue has no free slot. isSaturated therefore reads getActiveCount against getMaximumPoolSize and remainingCapacity against 0, straight from the executor. That avoids three separate proxy round trips. The answer is still approximate, because the pool keeps running while it is read, and the comment says so.

Some edge cases need care. A LinkedBlockingQueue built without a capacity is bounded at Integer.MAX_VALUE, so its remaining capacity stays near that value and the pool never reads as saturated, which is correct. A patched result must be an Integer or a Boolean, matching the existing casts. No existing getter, field or the equals/hashCode pair changes, so current callers compile and behave as before. Adding the new figures to the monitor's JSON is a separate step in the monitor.

Take a pool with core 4, max 8 and an ArrayBlockingQueue of 10, with 8 tasks running and 10 waiting. Today the monitor sees poolSize 8 and queueSize 10 and nothing more. With the new methods it also gets maximum pool size 8, remaining capacity 0 and saturated true. The same load on an unbounded LinkedBlockingQueue with max 8 reports remaining capacity Integer.MAX_VALUE minus 14 and saturated false. A SynchronousQueue pool with max 8 and only 3 active threads reports remaining capacity 0 but saturated false.

A test should pin those three cases down: a bounded queue filled with blocking tasks until saturated turns true, an unbounded queue that never does, and a SynchronousQueue pool below its maximum. It should also check that a patched result takes precedence for each new method.

@@ -70,6 +70,14 @@
         return executor.getCorePoolSize();
     }
 
+    public int getMaximumPoolSize() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3c1e07a5d9f42e8a61c0d7f3e2b9a54");
+        if (result != null) { return (Integer) result.result; }
+        // Upper bound on threads; the pool grows past the core size towards it only when the
+        // queue refuses a task.
+        return executor.getMaximumPoolSize();
+    }
+
     public int getPoolSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9eb6adb63f40655c67173aca811f69d2");
         if (result != null) { return (Integer) result.result; }
@@ -90,6 +98,24 @@
         // Counts only the tasks waiting in the queue, not the running ones: 4 active threads with
         // 10 tasks waiting returns 10.
         return executor.getQueue().size();
+    }
+
+    public int getQueueRemainingCapacity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d48f2a6c1e7b093f5a2c8e6d4b1f07a9");
+        if (result != null) { return (Integer) result.result; }
+        // Free slots left in the queue; an effectively unbounded queue reports a value near
+        // Integer.MAX_VALUE and a hand-off queue such as SynchronousQueue always reports 0.
+        return executor.getQueue().remainingCapacity();
+    }
+
+    public boolean isSaturated() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e2d7c4b1a8f6e305c9b2d7a4e1f8c63");
+        if (result != null) { return (Boolean) result.result; }
+        // True when every allowed thread is busy and the queue has no free slot, so the next
+        // submission would probably go to the rejection handler. Both figures are snapshots of a
+        // running pool, so the answer is approximate.
+        return executor.getActiveCount() >= executor.getMaximumPoolSize()
+                && executor.getQueue().remainingCapacity() == 0;
     }
 
     public long getTaskCount() {
